When the user is switched while a voucher countdown is running, the one-click restocking page only stops the timer. The bottom countdown bar stays on screen, frozen at the previous user's remaining time, and the second tab keeps its voucher icon. After a switch, neither should remain until vouchers for the new user arrive, so that nobody sees an offer that belongs to another account.

The receiver registered for `IntentKeys.switchUserAction` ends by cancelling `countDownTimer` and setting it to null. That stops the ticking, but the views the countdown drives are left as they were. `con_bottom` is hidden either when a countdown finishes, which a cancelled `CountDownTimer` never reports, or when `vouchersHandle` reaches its final else branch. That else branch already does the full job: it removes the drawable from title view 1, sets `con_bottom` to `View.GONE` and stops the timer. The receiver performs only the last of those three steps.

Take a user whose bar reads 00:25:00 when the switch arrives. Under the present lines, `countDownTimer` becomes null, `con_bottom` stays `VISIBLE`, the labels keep 00:25:00 and the second tab still shows its icon. With the new behaviour the timer is null as well, but the bar is `GONE` and the title has no drawable. If neither the bar nor the icon was showing at the time of the switch, the same steps have no visible effect.

I could wait for the next voucher response to correct the screen, but that is not dependable. A response that lands in the else branch does clean up, yet the branch just above it only calls `showCouponPopup`. That call probably leaves the bar alone, so the previous user's frozen bar could sit behind the new user's popup. Resetting at the moment of the switch avoids depending on which response comes back. I also prefer one shared private method over copying the two missing steps into the receiver, because the gap exists precisely because the two cleanups are written separately. The method covers only the icon, the bar and the timer.

The broadcast can arrive when the view is already gone, since the receiver is held through the application context. The shared method therefore checks that `stlRestocking` is initialized and uses a safe call on the result of `getViewById`, instead of the cast to `ConstraintLayout` that the else branch uses now, which would throw on null. With a live view, the else branch has the same effect as before. The timer is cancelled in every case, even when there is no view to update. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected because the new method is private.

A test should start a countdown, send the switch broadcast and check that `con_bottom` is `GONE`, that the second title has no compound drawable and that no further tick changes the labels. A second case should send the broadcast after the view is destroyed and expect no exception. A third should deliver a response that reaches the else branch and confirm that the icon, the bar and the timer are still cleared. It is also worth checking by hand that vouchers loaded for the new user bring the bar and the icon back.

@@ -197,11 +197,8 @@
                             .into(getViewById(R.id.iv_top_bg) as ImageView)
                         }
                     }
-                    // 重置倒计时
-                    if (countDownTimer != null) {
-                        countDownTimer?.cancel()
-                        countDownTimer = null
-                    }
+                    // 重置倒计时，同时清掉上一用户的底部条和 Tab 图标
+                    clearVoucherDisplay()
                 }
             }.also { switchUserReceiver = it }, IntentFilter(IntentKeys.switchUserAction))
     }
@@ -307,14 +304,23 @@
                 showCouponPopup(result.data?.couponTemplateList ?: emptyList())
             }
         } else {
-            // Clears the icon, hides the bar and stops any running timer.
+            clearVoucherDisplay()
+        }
+    }
+
+    /**
+     * 清除补货券展示：去掉第二个 Tab 的图标、隐藏底部条并停止倒计时。
+     * 接口无可用补货券以及切换用户时调用。
+     */
+    private fun clearVoucherDisplay() {
+        // A switch-user broadcast can arrive without a view, so missing views are skipped while
+        // the timer is always stopped.
+        if (::stlRestocking.isInitialized) {
             stlRestocking.getTitleView(1).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            (getViewById(R.id.con_bottom) as ConstraintLayout).visibility = View.GONE
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
-        }
+        }
+        getViewById(R.id.con_bottom)?.visibility = View.GONE
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
